While the user still has to enable or select one of our own input methods, every check shows the notice again and sends the user back to the home screen and into the settings page or picker. Checks come every few seconds, so someone halfway through turning the input method on gets thrown out and starts over. Prompts for the same step should come at growing intervals, up to about a minute. The first prompt of a newly started monitor, and of each new step, should still appear at once. Checking must go on at its present pace.

The trouble sits in the two branches that ask the user to act. When no own input method is enabled, the pass shows the notice, calls goHomeAndOpenInputMethodSettings and returns false. When an own one is enabled but not the default, it shows the same notice and opens either the picker or, on one brand, the settings page, and again returns false. Neither branch remembers that it asked a moment ago.

The checks run about 5 s apart, so the user gets about 5 s per attempt. Enabling an input method on Android means finding it in a list, flipping a switch and usually confirming a warning dialog. Going by the names of the helpers, each prompt goes home first, so it most likely interrupts exactly the person who is doing what was asked. The only thing that holds a prompt back today is the foreground package test just above each notice, and the settings screen presumably does not satisfy it.

The simplest remedy would be a longer delay between checks. I reject it, because one pass does more than prompt: it also notices that the user has finished, and it probably keeps the list of hidden input methods up to date. Slowing the whole loop would delay all of that. What is too frequent is the prompting, so only the prompting should get its own rhythm.

Another option is to recognise the settings screen in the foreground and stay quiet while it is there. That depends on knowing which package hosts the input method page, and this differs between manufacturers. The picker is a dialog and would not show up as a task at all. Elapsed time works the same on every device, so I go with time.

A fixed pause would help, but it has to be either short enough to nag or long enough to let the user forget. Growing waits cover both: 15 s after the first prompt, then 30 s, then 60 s from there on. Three check periods should be enough for someone who is already on the page, and a minute is still frequent enough that the request does not go away.

The two steps must not share one wait. If the user enables the input method 5 s after the first prompt, the next pass reaches the selection branch, and the picker should open right then instead of waiting for the remainder of the enabling step. So the schedule remembers which PromptStep it last allowed, and a different step is always allowed at once with the first wait restored. If the user disables the input method again, the step changes back and the settings page opens immediately, which also seems right.

Take a user who does nothing, with passes at roughly 0, 5, 10, 15 and so on up to 60 s. Under the present lines each of those thirteen passes prompts. Under the new lines claim allows the pass at 0, refuses those at 5 and 10 because less than 15000 ms has gone by, and allows the one at 15. The wait is then 30000 ms, so the next prompt falls at 45, and after that the wait is 60000 ms, giving 105 and 165. In the first minute that is three prompts instead of thirteen.

Now take a user who enables the input method at second 7. Today the pass at 5 has already reopened the settings page under their fingers. With the schedule that pass stays quiet, and the pass at 10 finds the enabling step done, asks for SELECT, gets true because the last step was ENABLE, and shows the picker. The user loses nothing to the waiting.

I place the claim after the foreground package test, not before it. A pass that is silent because of that test then does not use up a prompt or start a wait, so the first prompt after the user leaves that package is not postponed. It also keeps the foreground lookup running on every unfinished pass as it does now, so a failure there is handled as before. A refused claim returns false, the same value as the prompting path, so a quiet pass is still not counted as completed and the monitor does not stop early.

A completed pass should forget the old waits. If the user selects our input method and switches away again before the monitor stops, that is a new situation and deserves a prompt on the next check. The natural place is where checkTask raises stopCount, since that is where a pass is already known to be complete. That value is also true when a pass failed with an exception, so after such a pass the next prompt may come at once; for a settings page that could not be opened, trying again soon is what I want.

A newly started monitor also begins afresh, so the reset goes next to the creation of the MonitorThread. I deliberately do not reset on a start that finds a monitor running. PackageUnInstallReceiver calls startMonitoring, and hiding an input method may well reach such a receiver as a package removal. If every such call cleared the waits, the monitor's own hiding could trigger a second prompt right after the first, which is what I am trying to get rid of.

The schedule is touched from the monitor thread and from whichever thread starts the monitor, so it needs a lock. The instance lock is the wrong one: stopMonitoring joins the monitor thread while holding it, and a monitor thread waiting for that lock inside a pass would never finish. The schedule therefore synchronizes on itself. Its methods are short and call nothing but the clock and the logger, so nobody can be stuck behind them for long.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. It also counts deep sleep, while delayed handler messages follow uptime, so the pass at nominally 15 s can never measure less than 15 s. After a long sleep the wait has simply run out and the user is asked again on the next pass, which suits someone who has just picked the device up.

A test should drive the schedule with a controlled clock and pin the boundaries: refused at 14999 ms, allowed at 15000 ms, then waits of 30000 and 60000 ms with no growth beyond that. It should also pin that a change of step is allowed immediately, that a reset makes the next claim succeed, and that a postponed pass returns false without showing the notice. One more case worth having is a stop during a running check, to confirm that the new lock does not hold up the join.

@@ -6,6 +6,10 @@
  * loads the list and registers a receiver for a private stop broadcast. The check sends that
  * broadcast after its third completed pass, and the receiver ends the thread through
  * stopMonitoring.
+ *
+ * While the user still has to enable or select an own input method, the checks go on every 5 s,
+ * but the prompts for the same step are spaced out by PromptSchedule, so that the user has time
+ * to finish in the settings page or the picker.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,6 +66,12 @@
      * 监听计数，计数超过2次停止监听，启动时清零
      */
     private int stopCount = 0;
+
+    /**
+     * Decides whether a check that finds the user's setup unfinished may prompt again. Restarted
+     * with every new monitor thread and after every completed pass.
+     */
+    private final PromptSchedule promptSchedule = new PromptSchedule();
 
     /**
      * 注册停止监听广播
@@ -168,6 +179,10 @@
                 stopMonitoring();
             }
         }
+        // A new monitor prompts at once if it has to. A start that finds a running monitor returns
+        // above and leaves the waits alone, so repeated starts cannot bring the prompts back to
+        // one per check.
+        promptSchedule.reset();
         monitorThread = new MonitorThread();
         monitorThread.start();
         running = true;
@@ -247,6 +262,9 @@
                     boolean isProcess = processInputMethods();
                     if (isProcess) {
                         stopCount++;
+                        // Nothing is left to ask for. If the user undoes the setup before the
+                        // monitor stops, the next check prompts without waiting.
+                        promptSchedule.reset();
                     }
                     Logger8.b(tag, "processStopCount = " + stopCount);
                     // stopCount > 2 means the third completed pass since the last start.
@@ -333,6 +351,11 @@
                 if (topPkgName.equalsIgnoreCase("com.nq.mdm")) {
                     return false;
                 }
+                // Asked only after the foreground check, so a prompt suppressed there does not
+                // start a wait. A postponed prompt leaves the pass uncounted as well.
+                if (!promptSchedule.claim(PromptStep.ENABLE)) {
+                    return false;
+                }
                 showInputMethodNotice(ownInputMethodApps);
                 InputMethodUtil.goHomeAndOpenInputMethodSettings(appContext);
                 return false;
@@ -342,6 +365,11 @@
                 Logger8.b(tag, "showInputMethodPicker");
                 String topPkgName = getTopTask(appContext).baseActivity.getPackageName();
                 if (topPkgName.equalsIgnoreCase("com.nq.mdm")) {
+                    return false;
+                }
+                // The first request for this step is always granted, so the user is led on as soon
+                // as a check sees the own input method enabled.
+                if (!promptSchedule.claim(PromptStep.SELECT)) {
                     return false;
                 }
                 showInputMethodNotice(ownInputMethodApps);
@@ -388,4 +416,82 @@
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
         return runningTaskInfos.get(0);
     }
+
+    /**
+     * What the user is asked to do, in the order in which processInputMethods asks for it.
+     */
+    private enum PromptStep {
+        /**
+         * No own input method is enabled yet
+         */
+        ENABLE,
+        /**
+         * An own input method is enabled, but none is the default yet
+         */
+        SELECT
+    }
+
+    /**
+     * Spaces out the prompts for one step. The first prompt is granted at once, the next ones
+     * after 15 s, 30 s and then every 60 s. A change of step starts again from the beginning.
+     *
+     * The methods lock this object and not the monitor instance: stopMonitoring joins the monitor
+     * thread while it holds the instance lock, so a check waiting for that lock would never end.
+     */
+    private static final class PromptSchedule {
+        /**
+         * Wait after the first prompt of a step, three check periods of 5 s
+         */
+        private static final long FIRST_WAIT_MS = 15000L;
+        /**
+         * The wait doubles with every further prompt up to this limit
+         */
+        private static final long MAX_WAIT_MS = 60000L;
+
+        /**
+         * Step of the last granted prompt, null when none has been granted since the last reset
+         */
+        private PromptStep lastStep = null;
+        /**
+         * Time of the last granted prompt, only meaningful while lastStep is set
+         */
+        private long lastPromptTime = 0;
+        /**
+         * Time that must pass after lastPromptTime before the same step may prompt again
+         */
+        private long currentWait = FIRST_WAIT_MS;
+
+        /**
+         * Asks for permission to prompt now. A granted prompt is recorded right away, so the
+         * caller must show it.
+         *
+         * @return true : prompt now
+         * false : the wait for this step is not over
+         */
+        synchronized boolean claim(PromptStep step) {
+            // Independent of wall clock changes, and it keeps counting while the device sleeps.
+            long now = SystemClock.elapsedRealtime();
+            if (step != lastStep) {
+                lastStep = step;
+                currentWait = FIRST_WAIT_MS;
+            } else {
+                long elapsed = now - lastPromptTime;
+                if (elapsed < currentWait) {
+                    Logger8.b(tag, "prompt postponed, step = " + step
+                            + ", remaining ms = " + (currentWait - elapsed));
+                    return false;
+                }
+                currentWait = Math.min(currentWait * 2, MAX_WAIT_MS);
+            }
+            lastPromptTime = now;
+            return true;
+        }
+
+        /**
+         * Forgets the last prompt, so the next claim is granted whatever its step.
+         */
+        synchronized void reset() {
+            lastStep = null;
+        }
+    }
 }
